The art gold record list can fall out of step with the data behind it. The adapter keeps the caller's own list, so if the caller clears or appends to that list before calling update again, the adapter's row count changes without RecyclerView being told. A tap on a row reports its layout position, which can point at a row from the old data just after an update. A tap before any listener is set crashes. Rows and tap positions should only change when update is called, and a tap should never crash.

Right now update stores the list reference it is given and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from that reference. The comment in update admits the consequence: changes the caller makes later only show up after another notify. That is the weak spot. RecyclerView has no idea the list changed, yet getItemCount already reports the new size. ArtGoldDetailedActivity passes its own artGoldDetailedList, so any clear or addAll on that field, for example during a refresh or when loading the next page, leaks into the adapter straight away.

Here is a concrete case. The adapter is showing 3 records, and the caller clears its list to start a refresh. getItemCount now returns 0 while RecyclerView still has 3 rows laid out. The next scroll or rebind then calls artGoldDetaileds.get(2) on an empty list, or RecyclerView throws its inconsistency error. With my approach the adapter keeps its own ArrayList. update clears it and copies in the caller's records, so the count stays 3 until update is called again. Then the count changes together with notifyDataSetChanged.

I prefer copying over telling the caller to call notify after every change. The adapter only offers update, and the activity only uses update, so the copy keeps today's call pattern working. It also removes the case where the caller forgets. The field becomes final and is never null. update(null) now clears the copy instead of storing null, so getItemCount still returns 0 as it does today, and the null check in getItemCount is no longer needed. Records added before the first update no longer exist as a case, because the list starts empty.

The click path is the second half of the same problem. The handler calls getLayoutPosition, which reports where the row was last drawn. Right after notifyDataSetChanged and before the next layout, that position belongs to the old data. Suppose the list shrinks from 10 records to 2 and the user taps the row at layout position 7 in that window. Today the listener gets 7, and a caller that indexes its own list with it would ask for element 7 of a two-element list. getAdapterPosition is the position RecyclerView intends for click handling. It returns RecyclerView.NO_POSITION while an update is still waiting for layout, so the same tap yields NO_POSITION and I drop it instead of forwarding a wrong index. Once layout has run, both positions agree for an ordinary tap, so the value the listener receives in the normal case stays the same.

The handler also dereferences onItemClickListener without checking it. The ViewHolder's own comment says the listener may be set after holders exist. That means a tap that comes before setOnItemClickListener, or on an adapter that never gets one, throws a NullPointerException. Since I am already deciding which taps to forward, I include that case in the same early return. No listener means nothing to tell, and it should not crash. The holder still reads the field when the tap happens, so setting the listener later keeps working as the class comment describes.

Callers also need a way to look up the tapped record that matches what the adapter shows. Indexing into their own list is exactly the path that can drift. So I add getItem(int position), which returns the record from the adapter's copy, or null when the position is below 0 or at or past its size. The OnItemClickListener signature stays onItemClick(View, int), because the activity implements it, and changing it would break that code. getItem is an addition that callers can adopt when they want.

I leave onBindViewHolder as it is. It still calls artGoldDetaileds.get(position), and the title and plus/subtract choice from dealMemo is untouched. Now that get reads from the adapter's own snapshot, any position RecyclerView asks for is within the count it was given. The constructor, onCreateViewHolder and the layout ids stay the same.

This needs one import. ArrayList is for the copy. The field has to become final and be initialised where it is declared. The comment that currently says the field is null until update runs is no longer true, so I rewrite it to describe the copy. The comment inside update that describes keeping the caller's reference has to be replaced too. The Chinese note about getLayoutPosition no longer describes the call, so I replace it with one that explains the adapter position and the dropped taps.

A caller would notice a few changes. Changing the list passed to update no longer changes the rows until update is called again. Taps made while an update is waiting for layout, or before a listener exists, are ignored instead of reporting a stale index or crashing. getItem is new.

A test should cover five things. First, call update with a list of 3, then clear the original list, and check that getItemCount is still 3. Second, check that update(null) gives a count of 0. Third, check that getItem(-1) and getItem(size) both return null, and that getItem(0) returns the first record. Fourth, simulate a click on a bound holder with no listener set and confirm nothing is thrown. Finally, with a listener set, call update and click before layout, and confirm the listener is not called.

@@ -18,15 +18,17 @@
 import com.torvavik.artstation.main.mine.gold.activity.ArtGoldInfoActivity;
 import com.torvavik.artstation.main.mine.gold.bean.ArtGoldDetailedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtGoldDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Null until update is first called; getItemCount reports 0 meanwhile.
+     * The adapter's own copy of the records last passed to update; empty until update is first
+     * called, so getItemCount reports 0 meanwhile.
      */
-    private List<ArtGoldDetailedBean.ArtGoldDetailed> artGoldDetaileds;
+    private final List<ArtGoldDetailedBean.ArtGoldDetailed> artGoldDetaileds = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,10 +37,25 @@
     }
 
     public void update(List<ArtGoldDetailedBean.ArtGoldDetailed> artGoldDetaileds) {
-        // Keeps the caller's list reference and redraws every row, so changes the caller makes
-        // later appear only after another notify.
-        this.artGoldDetaileds = artGoldDetaileds;
+        // Copies the records and redraws every row, so a caller that later clears or appends to
+        // its own list cannot change the row count behind RecyclerView's back; such changes
+        // appear only after the next update.
+        this.artGoldDetaileds.clear();
+        if (artGoldDetaileds != null) {
+            this.artGoldDetaileds.addAll(artGoldDetaileds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record the adapter holds at the given position, or null when the position is
+     * outside the records passed to the last update.
+     */
+    public ArtGoldDetailedBean.ArtGoldDetailed getItem(int position) {
+        if (position < 0 || position >= artGoldDetaileds.size()) {
+            return null;
+        }
+        return artGoldDetaileds.get(position);
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return (artGoldDetaileds == null) ? 0 : artGoldDetaileds.size();
+        return artGoldDetaileds.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,8 +119,14 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    //getLayoutPosition()用于获取条目位置
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition() gives the row's index in the adapter's current records;
+                    // it is NO_POSITION while an update has not been laid out yet. Such a tap is
+                    // dropped, as is a tap made before any listener has been set.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
